The home screen forgets which tab the user picked. Rotating the device or any other recreation of the activity brings back whatever tab the layout checks by default, and so does reopening the screen later. Someone who mostly uses the second tab has to switch to it again every time.

The checked tab should survive recreation, and the last tab the user chose should be the one shown on the next launch. The tab switching also needs one consistent path. Today, if neither tab ends up checked, the grid shows the second list while no tab is marked as checked.

The activity shows its grid from `displayedItems`, which is the list it handed to `FortuneAdapter` in `onCreate`. It has two `CheckedTextView` tabs. Which list fills the grid depends only on their check marks. The static `showSelectedTab` reads `firstTab.isChecked()`, clears the list in place and refills it from `firstItems` or `secondItems`. The two tab branches in `onClick` do the same job again: each sets both check marks and then refills and notifies. `HomeLoadTask` calls `HomeActivity.showSelectedTab(home)` once it has loaded the two lists. That means the tab checked at that moment decides what the user sees after every load, both the first one from `onCreate` and every later one started from `onEvent`.

Nothing ever stores those check marks. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. I do not expect `CheckedTextView` to carry its checked state through recreation the way a `CompoundButton` does. So after a rotation the views are inflated again with whatever `main_ui` declares, probably the first tab checked. The reload then shows that tab's items no matter what the user had picked. The same happens every time the activity starts fresh, because no choice is kept anywhere that outlives it.

Take a user who taps the second tab and then rotates. Today the `onClick` branch checks `secondTab` and fills the grid with `secondItems`. After recreation, `loadData` runs again, `HomeLoadTask` calls `showSelectedTab`, and that method sees the layout's check marks and shows the default tab's list, probably `firstItems`. With the new code, `onSaveInstanceState` puts `TAB_SECOND` into the bundle. `onCreate` reads it back through `readSavedTab` and calls `selectTab(TAB_SECOND)` before `loadData`. When the task then calls `showSelectedTab`, `getSelectedTab()` returns `TAB_SECOND` and the grid shows `secondItems` again.

The fix belongs in one place that owns the switch, so I am adding `selectTab(int)`. It sets `firstTab` to checked exactly when the value is `TAB_FIRST` and `secondTab` to the opposite. Then it clears `displayedItems`, adds the matching list and calls `notifyDataSetChanged`. It keeps the in-place refill that the comment on `displayedItems` promises, so the adapter keeps reading the same list instance. `showSelectedTab` keeps its static signature, because `HomeLoadTask` calls it as `HomeActivity.showSelectedTab(home)`. It becomes a one-line delegation through `getSelectedTab()`, and both `onClick` tab branches call `selectTab` as well. Once one method decides what "the second tab is showing" means, the saved state and the visible state cannot drift apart.

There is one behaviour change to call out. In the present `showSelectedTab`, if neither tab is checked, the else branch only calls `firstTab.setChecked(false)` and fills the grid with `secondItems`. `secondTab` stays unchecked, so the grid shows a tab that is not marked. With `selectTab`, that case checks `secondTab`. The fallback to the second list is the same as before, but the check mark now matches it. I am keeping the comment that explains the fallback and adding a sentence that says the second tab is now checked as well. If nothing was stored, the layout's own marks still decide the initial tab, so this only matters when the layout or some other code leaves both unchecked.

For the store I am using both mechanisms Android offers for this, each for its own purpose. The bundle in `onSaveInstanceState` covers recreation, which is the exact case the user sees as "rotating loses my tab". A small preferences file covers a fresh start. `readSavedTab` prefers the bundle when it contains the key, because that value describes the very screen being rebuilt. Otherwise it falls back to the preference. Both are read with `TAB_NONE` as the default. Any value that is neither `TAB_FIRST` nor `TAB_SECOND` is turned into `TAB_NONE`, and `onCreate` then leaves the layout's marks alone. A missing or odd stored value therefore gives exactly today's behaviour rather than forcing a tab.

I considered writing the preference in `onPause` or `onDestroy` instead of on each tap. The point of the preference, though, is the user's explicit choice. Writing it only in the two `onClick` branches keeps it tied to that choice. It also avoids a disk write every time the activity pauses. The branches still do nothing when the tapped tab is already checked, so repeated taps on the same tab do not write either. Restoring in `onCreate` goes through `selectTab` but not through `rememberTab`, so a restore never writes back what it just read.

For the write I use `commit()` and not `apply()`. `apply()` only exists from API level 9. The activity still checks `FileUtil.isEclairOrLater()` before using the slide transition, which suggests it runs on older releases too. The write is a single int, so the synchronous cost is small. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context` hierarchy.

Ordering in `onCreate` matters. The restore has to run after `adapter` is created and set on the grid, because `selectTab` calls `adapter.notifyDataSetChanged()`. It also has to run before `loadData()`, so that `HomeLoadTask` finds the restored marks when it calls `showSelectedTab`. I place it right after `gridView.setAdapter(adapter)`. At that point `firstItems` and `secondItems` are most likely still empty, so the first `selectTab` only sets the check marks and refills an empty list. The real content arrives with the task, which probably fills both lists before it calls `showSelectedTab`.

The listener registration and the remind broadcast stay where they are. So do `onEvent`, which still reloads on every code, and the popup branch in `onClick`, which is still reached by `btn_setting` alone. The comment on the popup branch remains true. `onDestroy` and its conditional `FortuneManager.clearInstance()` are untouched. The new `onSaveInstanceState` sits after it, calls the superclass first and then adds the one int, so whatever `BaseActivity` saves is kept.

The keys are private constants. `KEY_SELECTED_TAB` is used both in the bundle and in the preferences, and `PREFS_NAME` names a new preferences file that nothing else reads. No existing stored format changes. A user upgrading from the current build simply has no stored value at first, gets `TAB_NONE`, and sees the layout default, exactly as today.

The tab constants are plain ints. The bundle and preferences store ints directly, and `selectTab` only needs to tell the first tab from everything else. I considered a boolean, but it would make `TAB_NONE` impossible and force a separate "was anything stored" check for both stores. The int keeps the validation in `readSavedTab` to one condition.

A test should pin down several things. Selecting the second tab, recreating the activity and finishing the load must leave `secondTab` checked and `displayedItems` equal to `secondItems`. The same must hold after finishing the activity and starting it again, with the value coming from the preference. With no stored value, the layout's default tab must still be shown. A stored value outside 0 and 1 must be ignored. When neither tab is checked before `showSelectedTab`, the grid must show `secondItems` and `secondTab` must end up checked. Tapping the already checked tab must still leave the list and the preference untouched.

Finally, the adapter keeps its list reference throughout, and `displayedItems` is never reassigned. The back button and back key paths are unchanged. The two `onClick` branches shrink to a guard, a `selectTab` call and a `rememberTab` call. The duplicated clear, add and notify code goes away from all three places that had it.

@@ -7,6 +7,7 @@
  */
 package oms.mmc.fortune;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,17 @@
 	FortuneAdapter adapter;
 	FortuneManager manager;
 	
+	/**
+	 * Key under which the checked tab is stored, both in the saved instance state and in the
+	 * preferences file below.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Preferences file that keeps the last tab the user picked between launches.
+	private static final String PREFS_NAME = "home_activity";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
+	
 	private void loadData() {
 		// This activity is passed for both constructor arguments. Each onEvent call starts another
 		// task.
@@ -50,18 +62,53 @@
 	// Fills the grid with the items that belong to the checked tab.
 	static void showSelectedTab(HomeActivity activity) {
 		// Any state other than firstTab being checked falls through to the second list, including
-		// the case where neither tab is checked.
-		if (activity.firstTab.isChecked()) {
-			activity.secondTab.setChecked(false);
-			activity.displayedItems.clear();
-			activity.displayedItems.addAll(activity.firstItems);
-			activity.adapter.notifyDataSetChanged();
+		// the case where neither tab is checked. The second tab is then checked too, so the tabs
+		// always match what the grid shows.
+		activity.selectTab(activity.getSelectedTab());
+	}
+	
+	/**
+	 * Checks exactly one tab and refills displayedItems in place from the list that belongs to it.
+	 * Any value other than TAB_FIRST selects the second tab.
+	 */
+	private void selectTab(int tab) {
+		boolean first = tab == TAB_FIRST;
+		firstTab.setChecked(first);
+		secondTab.setChecked(!first);
+		displayedItems.clear();
+		displayedItems.addAll(first ? firstItems : secondItems);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Reads the tab from the check marks, with the same fallback to the second tab as above.
+	private int getSelectedTab() {
+		return firstTab.isChecked() ? TAB_FIRST : TAB_SECOND;
+	}
+	
+	/**
+	 * Returns the tab to show when the activity starts. A saved instance state wins over the
+	 * preferences, because it reflects the very screen being recreated. TAB_NONE means nothing
+	 * usable was stored, and the check marks from the layout are kept.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int tab = TAB_NONE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
 		} else {
-			activity.firstTab.setChecked(false);
-			activity.displayedItems.clear();
-			activity.displayedItems.addAll(activity.secondItems);
-			activity.adapter.notifyDataSetChanged();
-		}
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			tab = prefs.getInt(KEY_SELECTED_TAB, TAB_NONE);
+		}
+		if (tab != TAB_FIRST && tab != TAB_SECOND) {
+			return TAB_NONE;
+		}
+		return tab;
+	}
+	
+	// Stores the tab the user picked so the next launch opens on it.
+	private void rememberTab(int tab) {
+		// commit() rather than apply(), which only exists from API level 9 while this activity
+		// still checks for Eclair.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, tab).commit();
 	}
 	
 	@Override
@@ -83,20 +130,14 @@
 			// Clicking the tab that is already checked does nothing, so the list is not refilled
 			// needlessly.
 			if (!firstTab.isChecked()) {
-    	   	 	firstTab.setChecked(true);
-    	   	 	secondTab.setChecked(false);
-    	   	 	displayedItems.clear();
-    	   	 	displayedItems.addAll(firstItems);
-    	   	 	adapter.notifyDataSetChanged();
-    	   	}
+				selectTab(TAB_FIRST);
+				rememberTab(TAB_FIRST);
+			}
 		} else if (id == R.id.secondTab) {
 			if (!secondTab.isChecked()) {
-				secondTab.setChecked(true);
-				firstTab.setChecked(false);
-		    	displayedItems.clear();
-		    	displayedItems.addAll(secondItems);
-		    	adapter.notifyDataSetChanged();
-		    }
+				selectTab(TAB_SECOND);
+				rememberTab(TAB_SECOND);
+			}
 		} else {
 			// Besides back and the two tabs, only btn_setting is registered in onCreate, so this
 			// branch opens the menu. Each click inflates a new view and window.
@@ -133,6 +174,13 @@
 		adapter = new FortuneAdapter(this, displayedItems);
 		gridView.setAdapter(adapter);
 		
+		// Put back the tab from before a recreation, or the one last picked by the user. This runs
+		// before loadData so that HomeLoadTask finds the restored tab when it calls showSelectedTab.
+		int restoredTab = readSavedTab(savedInstanceState);
+		if (restoredTab != TAB_NONE) {
+			selectTab(restoredTab);
+		}
+		
 		manager = FortuneManager.getInstance(this);
 		// The listener is registered before the first load, so events raised while loading also
 		// trigger onEvent.
@@ -150,6 +198,14 @@
 			FortuneManager.clearInstance();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check marks are not kept by the views themselves, so the tab is saved here and read
+		// back in onCreate.
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
 	}
 	
 	@Override
